Volume stores whatever level it is handed. Screens that nudge a level up or down by one read the current value, add or subtract, and push the result back themselves. Nothing keeps such a step inside a sane range, so pressing minus on a subwoofer at 0 yields -1, and each screen must repeat its own bounds logic. I want every level, from total through the four speakers, subwoofer and middle, to move by a signed delta held within a minimum and maximum chosen by the caller. The stored result should return to the caller and notify the binding exactly as a plain set does.

Volume holds seven int levels: total, front left, front right, rear left, rear right, subwoofer and middle. Each level has a getter and a setter, and each setter writes the field and calls notifyPropertyChanged with its own id: 157 for total, 54, 60, 125 and 129 for the four speakers, 152 for the subwoofer, 100 for middle. The javadoc on setTotalVolume says plainly that values are stored without clamping. That is fine for a raw setter, but it leaves every relative change to the callers.

The activities do exactly that. They read a level, add or subtract one, and hand the result on, as in getSubwooferVolume() - 1 or getRearRightVolume()-1. Nothing on the way keeps that result in range. If the subwoofer sits at 0 and the user taps minus, the computed value is -1. Each screen has to remember its own floor and ceiling, and each one can forget. Seek-bar callbacks are already bounded by the widget, so the unbounded path is specifically the step path.

The model is the natural owner of a bounded relative change. It already owns the values and the notifications. A step operation that reads the current field, adds the delta, clamps, and writes back through the matching setter keeps that logic in one place. Going through the setter matters. It means the binding sees the same field id it would see from a direct set, so the generated binding code that reacts to id 152 or 100 needs no change.

I considered the alternative the file's own comment invites: put clamping into the setters themselves. That would change what existing callers get. The data decoder feeds raw message bytes straight into setRearLeftVolume, setRearRightVolume and setMiddleVolume, and a seek bar pushes progress values into setTotalVolume and the front setters. Silently altering those values would be a behaviour change nobody asked for. It would also need a fixed range that the class does not know. The javadoc promise of "without clamping" stays true under my plan because the setters are untouched.

That also settles where the range comes from. The class has no notion of a maximum volume, and different channels may have different hardware limits. So the minimum and maximum are parameters of each step call rather than constants or fields. Fields would also add serialized state to a Serializable class, which I want to avoid. A single channel-indexed method was another option, but it would need channel constants and a switch. The per-level methods mirror the existing getter and setter pairs and read naturally at the call sites, which are already written per channel.

Each step method returns the value it stored. The callers currently compute the new value and then pass it on to their own apply methods, presumably to send it to the device. Returning it lets them use the clamped number directly instead of calling the getter again.

The shared piece is a private static clamp helper. It rejects a minimum greater than the maximum with an IllegalArgumentException naming both numbers, because such a range has no valid answer and quietly picking one bound would hide a caller bug. The arithmetic is done in long: the current value is widened before the delta is added, then clamped with Math.max and Math.min and cast back to int. Without that, a level near Integer.MAX_VALUE plus a positive delta would wrap to a large negative number, and the clamp would then push it to the minimum, the opposite of what was asked. After clamping to int bounds, the cast is always safe.

Two examples show the difference. Today, with subwooferVolume at 0, a caller doing getSubwooferVolume() - 1 gets -1 and passes it on, and setSubwooferVolume(-1) stores -1 and fires 152. With the new method, stepSubwooferVolume(-1, 0, 10) computes 0 + -1 = -1, clamps it to 0, calls setSubwooferVolume(0), fires 152 and returns 0. With totalVolume at 9 and a range of 0 to 10, a step of +3 gives 12, clamps to 10, stores 10 through setTotalVolume, fires 157 and returns 10. A step of -2 from 9 stores and returns 7.

A step that lands on the same value still goes through the setter and therefore still notifies. That matches how the setters behave today, since they notify unconditionally. Adding a "skip if unchanged" rule only in the step path would make the two paths inconsistent. A delta of 0 with the current value inside the range simply re-stores and re-notifies it. A delta of 0 with the current value outside the range, say a raw byte of 200 that arrived from the decoder, pulls it back into range. That is the intended use of a bounded step.

The six-argument constructor and its note that middleVolume stays 0 are unaffected, as is the middleVolume field comment: the middle level still changes only through setMiddleVolume, because the new step for middle calls it. The setTotalVolume comment also stays accurate. The total is still independent of the speakers, and its step touches only the total. The file header does need updating. It currently says values come in through the constructor or the setters and that only the setters fire changes. I am rewording it to mention the step methods, their clamped delta, and the fact that they notify by way of the setters. The existing callers keep compiling and behave as before, since no signature they use changes.

A test should pin down several things. Clamping at both ends. The return value equalling the getter afterwards. Exactly one notification with the matching id per step, which can be observed through an added OnPropertyChangedCallback. The IllegalArgumentException when min exceeds max, with the field left unchanged because the clamp throws before the setter runs. The overflow case of a level at Integer.MAX_VALUE with a positive delta and a maximum of Integer.MAX_VALUE, which must stay at Integer.MAX_VALUE rather than drop to the minimum. One test per level would also catch a step method wired to the wrong field or setter, which is the most likely slip when the same shape is repeated seven times.

@@ -1,8 +1,9 @@
 /*
  * Bindable, serializable volume levels: a total, four speakers, a subwoofer and a middle value.
- * Values come in through the six-argument constructor or through the setters. Only the setters
- * fire a binding change, each with its own field id, so a newly built object notifies nothing
- * until a setter runs.
+ * Values come in through the six-argument constructor, through the setters, or through the step
+ * methods, which move one level by a delta clamped to a caller-given range. Only the setters fire
+ * a binding change, each with its own field id; the step methods store through the matching
+ * setter, so a newly built object notifies nothing until a setter or step method runs.
  */
 package com.quanorex.skymark.autodsp.mobile.modle;
 
@@ -56,6 +57,17 @@
         notifyPropertyChanged(157);
     }
 
+    /**
+     * Moves the total by delta, keeps the result within min and max (both inclusive) and stores it
+     * through setTotalVolume, so id 157 fires. Returns the stored value. Throws
+     * IllegalArgumentException if min is greater than max.
+     */
+    public int stepTotalVolume(int delta, int min, int max) {
+        int stepped = clampVolume((long) totalVolume + delta, min, max);
+        setTotalVolume(stepped);
+        return stepped;
+    }
+
     public int getFrontLeftVolume() {
         return frontLeftVolume;
     }
@@ -63,6 +75,15 @@
     public void setFrontLeftVolume(int frontLeftVolume) {
         this.frontLeftVolume = frontLeftVolume;
         notifyPropertyChanged(54);
+    }
+
+    /**
+     * Like stepTotalVolume, for the front left speaker; stores through setFrontLeftVolume.
+     */
+    public int stepFrontLeftVolume(int delta, int min, int max) {
+        int stepped = clampVolume((long) frontLeftVolume + delta, min, max);
+        setFrontLeftVolume(stepped);
+        return stepped;
     }
 
     public int getFrontRightVolume() {
@@ -74,6 +95,15 @@
         notifyPropertyChanged(60);
     }
 
+    /**
+     * Like stepTotalVolume, for the front right speaker; stores through setFrontRightVolume.
+     */
+    public int stepFrontRightVolume(int delta, int min, int max) {
+        int stepped = clampVolume((long) frontRightVolume + delta, min, max);
+        setFrontRightVolume(stepped);
+        return stepped;
+    }
+
     public int getRearLeftVolume() {
         return rearLeftVolume;
     }
@@ -81,6 +111,15 @@
     public void setRearLeftVolume(int rearLeftVolume) {
         this.rearLeftVolume = rearLeftVolume;
         notifyPropertyChanged(125);
+    }
+
+    /**
+     * Like stepTotalVolume, for the rear left speaker; stores through setRearLeftVolume.
+     */
+    public int stepRearLeftVolume(int delta, int min, int max) {
+        int stepped = clampVolume((long) rearLeftVolume + delta, min, max);
+        setRearLeftVolume(stepped);
+        return stepped;
     }
 
     public int getRearRightVolume() {
@@ -92,6 +131,15 @@
         notifyPropertyChanged(129);
     }
 
+    /**
+     * Like stepTotalVolume, for the rear right speaker; stores through setRearRightVolume.
+     */
+    public int stepRearRightVolume(int delta, int min, int max) {
+        int stepped = clampVolume((long) rearRightVolume + delta, min, max);
+        setRearRightVolume(stepped);
+        return stepped;
+    }
+
     public int getSubwooferVolume() {
         return subwooferVolume;
     }
@@ -99,6 +147,15 @@
     public void setSubwooferVolume(int subwooferVolume) {
         this.subwooferVolume = subwooferVolume;
         notifyPropertyChanged(152);
+    }
+
+    /**
+     * Like stepTotalVolume, for the subwoofer; stores through setSubwooferVolume.
+     */
+    public int stepSubwooferVolume(int delta, int min, int max) {
+        int stepped = clampVolume((long) subwooferVolume + delta, min, max);
+        setSubwooferVolume(stepped);
+        return stepped;
     }
 
     public int getMiddleVolume() {
@@ -109,4 +166,23 @@
         this.middleVolume = middleVolume;
         notifyPropertyChanged(100);
     }
+
+    /**
+     * Like stepTotalVolume, for the middle value; stores through setMiddleVolume.
+     */
+    public int stepMiddleVolume(int delta, int min, int max) {
+        int stepped = clampVolume((long) middleVolume + delta, min, max);
+        setMiddleVolume(stepped);
+        return stepped;
+    }
+
+    /**
+     * Clamps value into [min, max]. The value is a long so that a level plus a delta cannot wrap.
+     */
+    private static int clampVolume(long value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
